A dropdown view that is bound to a second field keeps the first field's rows under the new hint, so users can see and pick entries that do not belong there. Replacing a field's items has a similar flaw: a stored choice missing from the new items stays stored, or, if numeric, is taken as a row position and silently becomes another value. A bound dropdown should show only its own field's rows and stored choice. After new items arrive, a choice they no longer contain should give way to the default, or else the first row, so that form data matches the screen.

The view keeps its rows in `localList`, and `bindContent` never empties that list. It assigns the new `viewData`, sets the adapter style and calls `addBlankOption`, which puts the new field's placeholder at index 0 if the first row has a different label. Whatever the previous field left behind stays underneath.

This is a realistic situation, because the program wraps a `DefaultDropdownView` in a `GenericViewHolder`, and a view holder is probably rebound to different fields as a form scrolls. Take a view that last showed the rows "Pick a country", "FR" and "DE", and bind it to a field whose hint is "Pick a size" and whose collection is empty. Today `localList` becomes "Pick a size", "Pick a country", "FR", "DE". It should hold "Pick a size" alone.

A second mismatch sits in `selectItem`. It takes a spinner position but looks it up in `field.mutableCollection`, while the spinner shows `localList`. The two agree only after `updateItems` has mirrored one into the other. If a field has a hint and a collection of "S" and "M" that has not been through `updateItems`, position 0 on screen is the placeholder, but the lookup at 0 yields "S". Selecting the placeholder would then store "S".

The third problem is what happens when the items change under an existing choice. `updateItems` passes the stored string to `selectMatching`. If no row has that value, the same function tries to read it as a row position. That fallback makes sense for `selectDefault`, where a configuration may give an index, but a stored choice is always a row value, since `selectItem` writes the row's `value`.

With a stored "2" and new rows valued "0", "10", "20" and "30", the present code finds no match, parses 2, selects the row at index 2 and stores "20". The user never chose "20". With a stored "Lyon" and new rows "0", "Berlin" and "Munich", parsing fails, the function moves nothing, and "Lyon" remains in `dataMap` although the list no longer offers it.

All three come from the same cause: the rows, the spinner position and the stored value are updated along separate paths that each assume the others are in step. So I want one way to replace the rows and one way to make a choice, with both working on `localList`. Clearing the list in `bindContent` alone would not be enough, because a field that already has loaded items would then lose them on screen until something delivered them again.

`showRows` therefore replaces the whole content of `localList`, lets `addBlankOption` add the placeholder and hands the result to the adapter. `bindContent` calls it with the field's own `mutableCollection`, and `updateItems` calls it with the incoming list. That also removes the second copy of the placeholder construction in `updateItems`. The rule in `needsBlankItem` still applies, so a collection that already starts with the hint label does not get a second placeholder.

In `updateItems` the order matters. The incoming list can be `mutableCollection` itself, so it has to be copied into `localList` before `mutableCollection` is cleared and refilled. Calling `showRows` first keeps that order. I keep the mirroring even though `selectItem` will no longer depend on it, because the next bind reads the collection and other code probably does too.

Binding and updating need different policies for the choice. At bind time the collection may be out of date and a load may still follow, so I only select the stored value if one of the rows has it. Applying the default or discarding an unmatched value at that moment would be premature. One visible consequence is that a field with items shows them as soon as it is bound, even if nothing has triggered an update yet. Without a hint, the spinner then rests on the first real row, and its selection callback can store that row.

After `updateItems` the new rows are the authority, so `restoreChoice` can settle the matter. A stored value with a matching row is selected. Otherwise the stale entry is removed and the default applies, or row 0 if there is no usable default. In the "2" example the entry disappears and the placeholder is selected. In the "Lyon" example the same happens, unless `selectDefault` is, say, "Munich", in which case "Munich" is selected and stored. Without a hint, row 0 is a real item and its value is stored at once, which agrees with what the spinner shows.

There is one case where an unmatched value must survive this step. If an update leaves no rows beyond the placeholder, there is nothing to compare against, and a prefilled value may simply be waiting for its items. `restoreChoice` returns there without touching the entry. A stored blank or "0" also keeps its present meaning of no choice: it neither triggers the default nor gets rewritten. A non-string entry still counts as absent, so settling on a row can replace it, or clear it when that row is the placeholder.

The matching rules themselves should not drift. The present loop ignores case and runs past the first hit, so with repeated values the last one ends up selected; `indexOfLast` with the same comparison gives that result without selecting each match in turn. The position fallback stays for the default only, and still accepts only positions above zero.

A default position past the end currently moves the spinner first, then throws on the lookup, and the exception is logged. Checking the position against `localList.size` makes this an ordinary case of no usable default, so row 0 is chosen. Neither `try` block is needed any more, and the Timber import goes with the only log call in `selectMatching`. The missing log line is a small loss, because nothing fails in that case now.

Tests should bind one view to two fields in succession and check that `localList` holds only the second field's rows, both with an empty and with a filled collection. They should check that position 0 of a hinted field never stores the first real item. For updates, they should cover a stored "2" with no such row, a stale text value with and without a default, a default position within and beyond the list, repeated values, and an update with no items that leaves a prefilled entry alone.

@@ -1,11 +1,10 @@
 /*
  * Shows a field's collection in a spinner, optionally headed by a placeholder row that uses the
- * field hint as its label and "0" as its value. Items reach the spinner through updateItems, which
- * copies them into localList, mirrors that list back into field.mutableCollection so spinner
- * positions match collection indices, and restores a stored or default choice. A choice made
- * through onItemSelected or selectMatching ends in selectItem, which writes the value into
- * viewData.dataMap, or removes the entry when the placeholder is chosen. bindContent assigns the
- * viewData that the other methods read.
+ * field hint as its label and "0" as its value. bindContent assigns the viewData that the other
+ * methods read, and shows the rows and stored choice the field already has. New items arrive
+ * through updateItems, which shows them, mirrors the rows into field.mutableCollection and settles
+ * on the stored choice, the default or the first row. Every choice ends in selectItem, which writes
+ * the value into viewData.dataMap, or removes the entry when the placeholder is chosen.
  */
 package com.bravatix.viewgenerator.views
 
@@ -28,7 +27,6 @@
 import contracts.ExpressionBindable
 import kotlinx.android.synthetic.main.layout_default_dropdown_view.view.*
 import app.model.ViewData
-import timber.log.Timber
 
 class DefaultDropdownView @JvmOverloads constructor(
     context: Context,
@@ -83,8 +81,8 @@
         }
 
     /**
-     * Rows shown by the spinner; the adapter gets this list at construction and again through
-     * setItems after each change.
+     * Rows of the bound field as shown by the spinner, whose positions index this list; the adapter
+     * gets it at construction and again through setItems after each change.
      */
     val localList = arrayListOf<Collection>()
     private var adapter: CustomDropdownAdapter
@@ -131,12 +129,16 @@
 
         spinner.setSelection(0)
         spinner.onItemSelectedListener = this
-        // Assigned before addBlankOption and the later steps, which read the new field.
+        // Assigned before showRows and the later steps, which read the new field.
         this.viewData = viewData
         val field = viewData.field
         adapter.style = field.customStyle
 
-        addBlankOption()
+        // Replaces the rows of a field bound earlier. Only a stored choice with a matching row is
+        // selected here: the items may still be loaded again, so it is too early to apply the
+        // default or to drop a choice.
+        showRows(field.mutableCollection)
+        rowWithValue(storedChoice())?.let { choose(it) }
 
         spinner.contentDescription = field.contentDesc
         id_title.text = field.label
@@ -160,38 +162,11 @@
         val field = viewData.field
         // The incoming list is copied before mutableCollection is cleared, which matters when
         // applyValue passes mutableCollection itself.
-        localList.clear()
-        localList.addAll(list)
-
-        // The placeholder is prepended once; needsBlankItem skips it when the first row already
-        // carries the hint label.
-        if (!field.hint.isNullOrEmpty()) {
-            if (needsBlankItem(localList, viewData.field.hint ?: "")) {
-                localList.add(
-                    0,
-                    Collection(
-                        id = field.id,
-                        label = field.hint ?: "",
-                        order = 0,
-                        value = "0",
-                        selected = false,
-                    ),
-                )
-            }
-        }
-        // Keeps mutableCollection equal to the spinner rows, since selectItem indexes it with
-        // spinner positions.
+        showRows(list)
+        // Keeps mutableCollection equal to the spinner rows, placeholder included.
         field.mutableCollection.clear()
         field.mutableCollection.addAll(localList)
-        adapter.setItems(localList)
-
-        // A stored string choice wins over selectDefault; a non-string entry counts as absent.
-        val existingValue = viewData.dataMap[viewData.field.id] as? String
-        if (existingValue.isNullOrEmpty()) {
-            selectMatching(field.selectDefault ?: "", localList)
-        } else {
-            selectMatching(existingValue, localList)
-        }
+        restoreChoice()
     }
 
     override fun onItemSelected(
@@ -208,8 +183,10 @@
 
     private fun selectItem(position: Int) {
         val field = viewData.field
-        val selectedValue = field.mutableCollection[position].value ?: ""
-        val size = field.mutableCollection.size
+        // Read from the rows on display: until updateItems runs, mutableCollection may lack the
+        // placeholder, which would shift every position by one.
+        val selectedValue = localList[position].value ?: ""
+        val size = localList.size
 
         // Stores a value only when there is a row beyond the placeholder and the value differs
         // from the stored one. For example, with a hint and row values ["0", "A", "B"], choosing
@@ -238,49 +215,62 @@
                     selected = false,
                 ),
             )
-            adapter.setItems(localList)
-        }
-    }
-
-    private fun selectMatching(
-        value: String,
-        collections: List<Collection>,
-    ) {
-        // Blank and "0" mean no choice, so the placeholder stays selected.
-        if (value.isBlank() || value == "0") return
-
-        var found = false
-
-        // Matches on value, ignoring case; the loop does not stop at a match, so when values
-        // repeat the last match stays selected.
-        for (i in collections.indices) {
-            if (!collections[i].value.equals(value, ignoreCase = true)) continue
-            spinner.setSelection(i)
-            selectItem(i)
-            found = true
-        }
-
-        if (found) return
-
-        // check if its position of default value is given
-        var selectedPosition = 0
-        // Falls back to reading the value as a row position, e.g. a default "2" with no row valued
-        // "2" selects index 2; zero, negative or non-numeric values select nothing.
-        try {
-            selectedPosition = value.toInt()
-        } catch (e: Exception) {
-            // not a number, so no position is given
-        }
-        if (selectedPosition > 0) {
-            // A position past the end makes the collection lookup in selectItem throw, and the
-            // exception is only logged.
-            try {
-                spinner.setSelection(selectedPosition)
-                selectItem(selectedPosition)
-            } catch (e: Exception) {
-                Timber.tag("DefaultDropdownView").d(e.stackTraceToString())
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces all shown rows with the given ones, headed by the placeholder when there is a hint.
+     */
+    private fun showRows(rows: List<Collection>) {
+        localList.clear()
+        localList.addAll(rows)
+        addBlankOption()
+        adapter.setItems(localList)
+    }
+
+    private fun choose(position: Int) {
+        spinner.setSelection(position)
+        selectItem(position)
+    }
+
+    /**
+     * The stored string choice, or "" without one; a non-string entry counts as absent.
+     */
+    private fun storedChoice(): String = viewData.dataMap[viewData.field.id] as? String ?: ""
+
+    private fun isNoChoice(value: String): Boolean = value.isBlank() || value == "0"
+
+    /**
+     * Matches on value, ignoring case; when values repeat, the last match wins.
+     */
+    private fun rowWithValue(value: String): Int? {
+        if (isNoChoice(value)) return null
+        return localList.indexOfLast { it.value.equals(value, ignoreCase = true) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * A default may also give a row position, e.g. "2" with no row valued "2" means index 2.
+     */
+    private fun rowForDefault(value: String): Int? =
+        rowWithValue(value) ?: value.toIntOrNull()?.takeIf { it in 1 until localList.size }
+
+    private fun restoreChoice() {
+        val stored = storedChoice()
+        // A stored blank or "0" means no choice and keeps the default from being applied.
+        if (stored.isNotEmpty() && isNoChoice(stored)) return
+
+        val storedRow = rowWithValue(stored)
+        if (storedRow != null) {
+            choose(storedRow)
+            return
+        }
+
+        // Without a row beyond the placeholder, a stored choice may still be waiting for its items.
+        if (localList.size <= hasViewValue()) return
+
+        val field = viewData.field
+        if (stored.isNotEmpty()) viewData.dataMap.remove(field.id)
+        choose(rowForDefault(field.selectDefault ?: "") ?: 0)
     }
 
     override fun setEnable(isEnable: Boolean) {
